Buttons tinted with the shared theme button colors look the same whether they are enabled, disabled or being pressed, so users get no cue that a button is inactive or has registered a touch. Disabled buttons should appear as a half-transparent primary color, and pressed ones in a shade that stands out slightly from it. In every other state they should keep the plain primary color.

The getter buttonColorStateList names four states but gives each of them theme.primaryColor, so the list is really a flat color. The row order is a second obstacle. A ColorStateList uses the first row that matches, and the first two rows are enabled and not enabled. Between them they cover every view, so the unchecked and pressed rows below are never reached. Putting a different color in the last row alone would therefore change nothing for a pressed, enabled button.

I put the specific states first and the general one last. Not enabled leads, so a disabled button stays dimmed even if its state set also contains pressed. Pressed comes next, and an empty row closes the list and matches everything else. The unchecked row can go: today it has no effect, and an enabled button still gets the primary color from the last row whether it is checked or not. The empty row also matters for getDefaultColor. Without a wildcard row, ColorStateList takes its default from the first color, which would now be the dimmed one; with it, the default stays the primary color, as it is today.

For the shades I reuse what is here instead of picking new constants. themeHalfAlphaColor already gives a translucent primary, which suits the disabled look. For pressed I want the contrast blend, whose comment says that light colors move toward black and dark ones toward white, by 15 percent by default. That direction matters because the primary color comes from the theme: always darkening would be invisible on a black theme, and always lightening would be invisible on a white one. A small private helper beside themeHalfAlphaColor keeps the list readable. I also prefer changing the existing getter to adding a second list, since screens that already use it then pick up the cues with no work of their own. Any place that relies on the color staying flat while disabled or pressed would notice, so the usages still have to be checked for that.

Take an opaque black primary, #FF000000. At present enabled, disabled and pressed all resolve to #FF000000. With the new rows, enabled stays #FF000000, disabled becomes black at about half alpha, #80000000, and pressed becomes a dark gray of about #FF262626. For pure red, #FFFF0000, the pressed shade should come out near #FFFF2626 and the disabled one at #80FF0000, where today both are #FFFF0000.

A test should resolve colors through getColorForState for an enabled set, an enabled and pressed set, a set without enabled, and a set with pressed but not enabled. The last one has to give the disabled color, which pins the row order. It should also check that defaultColor equals the primary color, and that a second read after a theme change follows the new theme, because the getter still builds its list on every read.

@@ -43,6 +43,12 @@
 fun themeHalfAlphaColor(): Int = withAlpha(theme.primaryColor)
 
 /**
+ * Shade for a pressed control: the primary color moved slightly toward black or white, whichever
+ * stands out against it.
+ */
+private fun themePressedColor(): Int = theme.primaryColor.blendForContrast()
+
+/**
  * Light colors move toward black and dark ones toward white, by 15 percent by default, so the
  * result stands out against the original.
  */
@@ -72,21 +78,21 @@
 
 
 /**
- * This is a getter, so every read builds a fresh list from the current theme. All four state rows
- * map to the same primary color.
+ * This is a getter, so every read builds a fresh list from the current theme. The first matching
+ * row wins, so the order matters: a disabled button is half transparent even while pressed, a
+ * pressed one takes the contrasting shade, and the empty last row gives every other state the
+ * plain primary color. That empty row also keeps the list's default color at the primary color.
  */
 val buttonColorStateList: ColorStateList
     get() = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed)
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         ),
         intArrayOf(
-            theme.primaryColor,
-            theme.primaryColor,
-            theme.primaryColor,
+            themeHalfAlphaColor(),
+            themePressedColor(),
             theme.primaryColor,
         )
     )
